The server test only checks that a missing high-res art URL comes back as null. Nothing shows that a song which does carry one gets its value, either straight from the server or after a round trip through the cache. The caching checks also only ever cache a JSON body and read it back through the JSON parser, so a change that mangled non-JSON bodies on their way to disk would go unnoticed. The test should also check a song that has a high-res URL, and that a cached XML feed holds exactly what was served.

The test starts one local server with two bodies, a song JSON and a small XML feed. It pushes the JSON through `SongParser` and the XML through an inline `AbstractXmlParser`, then caches the JSON and parses it back with `FileUtils`. The song deliberately lacks `high_res_art_url`, and the only assertion on that field is `assertEquals(null, song.getHiResArtUrl())`. That catches a parser that invents a default, but not one that never reads the field at all. A `SongParser` that always returned null for the high-res URL would pass this test unchanged. The present case covers one half of the field's behaviour and leaves the other half open.

The caching checks have a similar gap. Apart from the failing fetches, `cacheFile` is only exercised with `/song.json`, and its result is only ever read back through `parseJSONFile`. That proves the cached file is parseable JSON with the right title. It does not prove the file holds the served bytes. Nothing in these lines says `cacheFile` is meant only for JSON, since it takes a URL and a file name. So the natural way to pin it is to cache the feed and compare the file's content with the exact string the server sent.

For the first gap I serve a third body. The comment says `serve` takes path and body pairs, so it probably accepts any even number of arguments, and adding a `/song_hi.json` pair keeps the existing two pairs untouched. The new song has a different title, "Red", and a high-res URL of "b_big.png". Checking the title as well as the URL shows that the request really reached the second body and not a cached copy of the first. I could have changed the existing song to include the field. That would remove the null check the comment relies on, so a second song is the only honest way.

Once that song exists, caching it and parsing it back costs two lines. It shows that the high-res field survives the file round trip, which the current cached check on the title alone cannot show. I give the cached copy its own name, "cached_hi.json", so it does not overwrite "cached.json". Keeping the names apart means I don't have to reason about whether a second `cacheFile` call replaces or appends.

For the XML cache I pull the feed body into a local `feedXml` so the comparison uses the identical string the server was given, not a retyped copy that could drift. Reading the file back needs `Files.readAllBytes` on `toPath()` and a UTF-8 `String`. Both come from the standard library, so the only new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The body is pure ASCII, so the charset choice cannot mask a difference. I considered reading it back through `sendXmlRequest`'s parser instead, but that would again only prove parseability, the very weakness I am addressing.

Worked through with values: today a request to `base + "/song.json"` gives title "Blue" and high-res null, and that stays. The new request to `base + "/song_hi.json"` should give title "Red" and high-res "b_big.png". Under a parser that ignored the field it would give null, and the new assertion would fail where the old test passed. For the cache, `cacheFile(base + "/feed.xml", "cached.xml")` should leave a file whose content is exactly `<feed><title>News</title></feed>`. A cache that reformatted or re-encoded the body would fail that equality.

Edge cases are few. The JSON literal for the new song is split with `\n` inside the string, as the existing one is. So the parser sees newlines between fields, which JSON allows and the first song already relies on. The failure checks at the end still use "none.json" and "missing.json", which none of the new names collide with, so their `exists()` assertions keep meaning what they meant.

The header comment has to be updated. It says the server serves two bodies and that the cached file is parsed back to show it holds the served JSON. With three bodies and an XML cache both statements would be wrong. The inline comment above `serve` also says "the JSON has no high_res_art_url", which becomes ambiguous once there are two JSON bodies. I reword it to name the first JSON as the one without the field and the second as the one with it.

What the test pins down afterwards is that the high-res field is read when present and null when absent, that it survives caching, and that caching copies a non-JSON body verbatim. All existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Serves two fixed bodies from a LocalRadio server and checks NetworkManager's JSON, XML and
- * file-caching paths against them. JSON goes through SongParser and XML through an inline
- * AbstractXmlParser. The cached file is parsed back with FileUtils to show that it holds the
- * served JSON. The last steps check that fetches that fail leave no file in the app's files
- * directory.
+ * Serves three fixed bodies from a LocalRadio server and checks NetworkManager's JSON, XML and
+ * file-caching paths against them. JSON goes through SongParser, once for a song without and
+ * once for a song with a high-res art URL, and XML goes through an inline AbstractXmlParser.
+ * The cached JSON files are parsed back with FileUtils to show that they hold the served JSON,
+ * high-res field included. A cached XML feed is read back as text to show that caching copies
+ * a non-JSON body exactly. The last steps check that fetches that fail leave no file in the
+ * app's files directory.
  */
 package com.prilano.radio.android.utils;
 
@@ -18,6 +20,8 @@
 import com.prilano.radio.android.parsers.SongParser;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +36,25 @@
     public void jsonXmlAndCachedFileFromServer() throws Exception {
         LocalRadio.resetContainer();
         Context context = RuntimeEnvironment.getApplication();
-        // serve takes path and body pairs and returns the base URL; the JSON has no
-        // high_res_art_url, which the null check below relies on.
+        // serve takes path and body pairs and returns the base URL; the first JSON has no
+        // high_res_art_url, which the null check below relies on, and the second has one.
+        String feedXml = "<feed><title>News</title></feed>";
         String base = LocalRadio.serve("/song.json", "{\"started_at\": \"10:00\", \"art_url\": \"a.png\",\n"
                         + "\"song_title\": \"Blue\", \"artist\": \"Band\", \"album\": \"One\"}",
-                "/feed.xml", "<feed><title>News</title></feed>");
+                "/song_hi.json", "{\"started_at\": \"11:00\", \"art_url\": \"b.png\",\n"
+                        + "\"high_res_art_url\": \"b_big.png\", \"song_title\": \"Red\", \"artist\": \"Band\",\n"
+                        + "\"album\": \"Two\"}",
+                "/feed.xml", feedXml);
         NetworkManager networkManager = new NetworkManager(context);
 
         Song song = networkManager.sendJsonRequest(base + "/song.json", new SongParser());
         assertEquals("Blue", song.getSongTitle());
         // An absent high-res field must come back as null rather than as some default.
         assertEquals(null, song.getHiResArtUrl());
+        // A present high-res field must come back as served; the title shows it is the second song.
+        Song hiResSong = networkManager.sendJsonRequest(base + "/song_hi.json", new SongParser());
+        assertEquals("Red", hiResSong.getSongTitle());
+        assertEquals("b_big.png", hiResSong.getHiResArtUrl());
 
         String title = networkManager.sendXmlRequest(base + "/feed.xml", new AbstractXmlParser<String>() {
             @Override
@@ -66,6 +78,17 @@
         File cached = new File(context.getFilesDir(), "cached.json");
         assertEquals("Blue", new FileUtils().parseJSONFile(cached.getAbsolutePath(), new SongParser()).getSongTitle());
 
+        // The high-res field survives the round trip through the cached file as well.
+        networkManager.cacheFile(base + "/song_hi.json", "cached_hi.json");
+        File cachedHi = new File(context.getFilesDir(), "cached_hi.json");
+        assertEquals("b_big.png",
+                new FileUtils().parseJSONFile(cachedHi.getAbsolutePath(), new SongParser()).getHiResArtUrl());
+
+        // Caching is not tied to JSON: the cached feed holds exactly the served XML.
+        networkManager.cacheFile(base + "/feed.xml", "cached.xml");
+        File cachedXml = new File(context.getFilesDir(), "cached.xml");
+        assertEquals(feedXml, new String(Files.readAllBytes(cachedXml.toPath()), StandardCharsets.UTF_8));
+
         // an unreachable host is only logged and leaves no file behind
         networkManager.cacheFile("http://settings.example/json/none.json", "none.json");
         assertFalse(new File(context.getFilesDir(), "none.json").exists());
